When a block passed to launchWithLoader throws, times out or is cancelled, it stays counted as running, so loaderState can remain true for the rest of the view model's life. Nothing reports the failure on errors either, so every block needs its own try/catch around emitError. A block should stop counting as running however it ends. Callers should also be able to pass launchWithLoader an error message, so that an exception or timeout from the block arrives on errors with that message. Ordinary cancellation must not be reported. Calls without a message should keep propagating exceptions as they do today.

launchWithLoader adds one to loader.count, calls block(), and then subtracts one. The subtraction is plain code after the call, so it only runs when block() returns normally. If the block throws anything, the coroutine leaves before the second half and the count keeps the extra one. Since false is only scheduled when the count goes from 1 to 0, a leaked count means that this transition is never reached again.

An ordinary exception goes on to viewModelScope, and on Android an unhandled one normally ends the process, so the leaked count hardly matters there. The quiet case is worse. A block that uses withTimeout and runs out of time throws TimeoutCancellationException, which is a CancellationException, so launch treats it as a normal cancellation. Nothing crashes and nothing is reported, but the loader stays on.

Take a count of 0 and a block that times out. Today the count goes from 0 to 1 and true is scheduled, then the timeout skips the subtraction and the count stays at 1. The next block moves it from 1 to 2 and back from 2 to 1, and neither step schedules anything, so loaderState stays true even with nothing running. With the subtraction in a finally, the timed-out block takes the count from 1 to 0 and schedules false, and the next block starts from 0 again.

The second gap is reporting. The class already has errorEvents, which carries a message and a Throwable, and emitError to fill it, but launchWithLoader has no connection to either. A caller that wants a failed load to appear on errors has to write the try/catch inside each block and remember to let cancellation through. The map state code already forwards a message and a Throwable to emitError, so the pair is the natural shape for this. I let the caller pass the message next to the block and have the base class do the catching.

I make this a second launchWithLoader overload and not a parameter with a default value. Several subclasses of BaseViewModel are Java, and a default value does not help a Java caller unless extra overloads are generated. A separate overload leaves the existing signature exactly as it is. I also keep the Unit return type, although returning the Job would be tempting, because a Kotlin override written as an expression body around launchWithLoader would then infer Job and stop compiling.

Both overloads need the same counting, so the enter and leave steps move into runWithLoader, which calls the block inside try/finally. The two copies of the transition check become one changeLoaderCount that takes the delta. In the present code each copy contains a branch that cannot apply, since adding one never goes from 1 to 0 and subtracting one never goes from 0 to 1. With a delta of 1 or -1, both branches in the shared function have a purpose, and the rule that 1 to 2 and 2 to 1 schedule nothing still holds.

The catch needs care with cancellation. Clearing the view model cancels viewModelScope, and that must not turn into an error event, so a CancellationException is rethrown. TimeoutCancellationException is the exception to that rule: the launch sits directly on viewModelScope, so a timeout that reaches the catch comes from the block's own work and is a real failure for the user. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, though the finally gives its count back first.

For example, a block that throws IOException and was started with the message "Could not save" now puts that message and the IOException on errorEvents, after the count has already been given back. The same block started without a message still passes its IOException on to viewModelScope, as it does now. One limit follows from how errorEvents is built: it is a MutableSharedFlow with no replay and no extra buffer, so a failure emitted while nobody collects is lost. That is already true of every emitError call, so I leave it alone.

Another limit concerns coroutines that a block launches in its own scope. The count is given back when the block itself returns, as today, and a failure in such a child does not pass through the catch. Wrapping the call in coroutineScope would cover those children, but it would also keep the loader on until they finish, which changes what existing callers get. I state the restriction in the KDoc instead.

Tests should pin down a few results using a test main dispatcher. A block that times out must bring loader.count back to 0, and a later block must still switch loaderState on and off. With a message, an exception and a timeout should each produce one pair on errors, while a thrown plain CancellationException should produce none. Two overlapping blocks, one of which fails, should leave the count at 1 until the other ends.

@@ -3,7 +3,7 @@
  * each backed by a mutable flow that subclasses emit into, plus two boolean state flows.
  * Subclasses override no-op hooks. onReady runs in viewModelScope shortly after construction.
  * launchWithLoader counts running blocks on loader so that loaderState tracks whether any are
- * active.
+ * active. A block that is started with an error message also reports its failure on errors.
  */
 package app.navigation
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
 
 abstract class BaseViewModel: ViewModel() {
 
+    // Also receives the failures of launchWithLoader blocks that were given an error message.
     @JvmField val errorEvents = MutableSharedFlow<Pair<String, Throwable>>()
     @JvmField val dataEvents = MutableSharedFlow<Any>()
     @JvmField val loadingEvents = MutableSharedFlow<Any>()
@@ -56,28 +59,30 @@
     @JvmField val loader = DelayedBoolChanger(viewModelScope, 200.milliseconds, loaderState)
 
     fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch { runWithLoader(block) }
+    }
+
+    /**
+     * An exception or timeout thrown by the block is emitted on errors with errorMessage. Other
+     * cancellation is not reported, and neither are failures of coroutines the block launches.
+     */
+    fun launchWithLoader(errorMessage: String, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            // Entering a block adds one to the count. A change from 0 to 1 schedules true, while a
-            // second concurrent block going from 1 to 2 schedules nothing.
-            val currentCount = loader.count
-            val newCount = currentCount + 1
-            loader.count = newCount
-            if (currentCount == 0 && newCount == 1) {
-                loader.scheduleJob(true)
-            } else if (currentCount == 1 && newCount == 0) {
-                loader.scheduleJob(false)
+            try {
+                runWithLoader(block)
+            } catch (ex: Exception) {
+                if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+                emitError(errorMessage, ex)
             }
+        }
+    }
+
+    private suspend fun CoroutineScope.runWithLoader(block: suspend CoroutineScope.() -> Unit) {
+        changeLoaderCount(1)
+        try {
             block()
-            // Leaving a block subtracts one. From 1 to 0 schedules false, and from 2 to 1 leaves
-            // the loader as it is.
-            val oldCount = loader.count
-            val newCount2 = oldCount - 1
-            loader.count = newCount2
-            if (oldCount == 0 && newCount2 == 1) {
-                loader.scheduleJob(true)
-            } else if (oldCount == 1 && newCount2 == 0) {
-                loader.scheduleJob(false)
-            }
+        } finally {
+            changeLoaderCount(-1)
         }
     }
 
@@ -88,4 +93,19 @@
     infix fun <T> MutableSharedFlow<T>.mEmit(value: T) { viewModelScope.launch { emit(value) } }
     fun emitError(message: String, ex: Throwable) = errorEvents mEmit (message to ex)
     fun <T> sendEvent(flow: MutableSharedFlow<T>, value: T) { flow mEmit value }
+
+    /**
+     * A change from 0 to 1 schedules true and a change from 1 to 0 schedules false. Changes between
+     * higher counts, such as 1 to 2 or 2 to 1, schedule nothing.
+     */
+    private fun changeLoaderCount(delta: Int) {
+        val oldCount = loader.count
+        val newCount = oldCount + delta
+        loader.count = newCount
+        if (oldCount == 0 && newCount == 1) {
+            loader.scheduleJob(true)
+        } else if (oldCount == 1 && newCount == 0) {
+            loader.scheduleJob(false)
+        }
+    }
 }
